Each compareClock method is meant to report how a later clock reading stands against its first one, but it reads the clock afresh for every condition. The message can therefore describe no single reading: a clock that steps back between the two tests ends up in the final branch, as if time had moved forward, and a reading equal to the start can land there too.

All nine methods should judge one later reading only, so that the printed case is always true of the readings taken. Method names, message texts and the one-message-per-call behaviour must stay as they are.

The compareClock methods all have the same shape. They store System.currentTimeMillis() in startTime, ask whether the clock is below that value, then ask whether it equals that value, and treat everything else as the third case. The catch is that each question calls System.currentTimeMillis() again, so the less-than test and the equality test look at two different moments. The comment on compareClockOne even says so, and gives an example where neither test holds.

The cause is that a three-way comparison is only exhaustive when both tests look at the same pair of numbers. For one fixed pair, not below and not equal does mean above. Once the first operand changes between the tests, the else branch stops meaning above and only means that two unrelated tests both failed. The structure of the if chain suggests a guarantee that the readings do not give.

The example from the comment shows the mild form. With startTime at 1000, a reading of 1000 fails the less-than test, then a reading of 1001 fails the equality test, and the else branch prints. The first later reading was equal to the start, yet the equality message never appears. In that run the clock really has moved on by the last reading, so the outcome is defensible, but it answers a different question from the one the first test asked.

The worse form involves a clock that is set back. With startTime at 1000, a first later reading of 1000 passes over the less-than branch. If the clock then steps back and the next reading is 999, the equality test fails as well and the else branch prints. At that point the latest reading is below the start, which is exactly what the first branch exists to report, and the method has chosen the branch that otherwise stands for time having passed. The present comments already accept that the wall clock can go backwards, so this is a case the code intends to handle.

What I want is one later reading per call, with every branch judged against it. The smallest way is a second local variable in each of the nine methods. That works, but it repeats the important rule nine times, and the flaw is in nine places today precisely because the same block is repeated. I would rather put the two readings and their comparison in one private static helper, compareClockReadings, and let each method branch on the sign it returns.

The helper takes startTime, then laterTime, and returns Long.compare(laterTime, startTime). The contract of Long.compare is negative, zero or positive, so the callers test order < 0 and order == 0 and leave the rest to else. I do not compare with -1 or 1, since only the sign is promised. Subtracting the two values and narrowing to an int would be shorter but would go wrong for large differences, and a clock that is being adjusted is just where a large difference can turn up.

Running the same examples through the new shape: with 1000 followed by 1000, order is zero and the equality branch prints, and there is no further reading that could contradict it. With 1000 followed by 999, order is negative and the first branch prints. With 1000 followed by 1001, order is positive and the else branch prints. Each result is now a true statement about the two values that were read, and no sequence of readings can slip between the tests.

I also considered moving the printing into the helper, with the three messages passed in. It would shrink the methods further, but passing plain strings would decode all three texts on every call where only the chosen one is decoded now, and that could matter if decoding ever fails or costs something. Passing suppliers would avoid that at the price of three lambdas per method. Keeping the println calls where they are leaves each method in charge of its own messages and leaves those expressions untouched.

Another route would be System.nanoTime(), which is not affected by changes to the wall clock. I reject it because it would make the first branch pointless: these methods compare millisecond readings of a clock that can be set back, and noticing such a step is part of their job. The source of the readings should stay the same; only the number of them per comparison is wrong.

There is a visible shift in how often each case appears. Today a call reads the clock two or three times, and the extra reading gives a millisecond boundary another chance to fall in between, which favours the else branch. With exactly two readings, one straight after the other, the same-millisecond case should be the usual one and the else branch somewhat rarer. Anyone watching the output could notice that, and it follows directly from the fix. The signatures stay as they are, and a call still prints exactly one message.

One limit remains, and I accept it. If the clock steps back after the later reading has been taken, the method does not see it, and if it steps back and then forward again between the two readings, only the net effect shows. No pair of samples can do better. The aim is that the message is correct for the readings that were made, not that every adjustment of the clock is caught.

Several comments become false and have to follow. The header says that no method calls another, which stops being true once the helper exists; what still holds is that no public method calls another and that nothing touches a field, so the methods can still be called in any order. The header also speaks of later readings in the plural. The description of compareClockOne is built around the separate readings and needs new examples, its branch comments should describe a single pair, and compareClockTwo mentions a fresh reading per condition.

I keep the helper private and free of parameters, because both readings belong together and no caller has a reason to supply its own. The price is that a test cannot feed it chosen values such as 1000 and 999. An injected clock would solve that, but it would give a class without state either a field or a new constructor, which is more machinery than a two-value comparison deserves. The comparison itself rests on Long.compare, whose behaviour is well defined.

What a test can pin down from outside is that each of the nine methods makes exactly one println call. Replacing System.out with a recording stream for the duration of the test is enough for that, and it should cover all nine so that none is left behind. The test should not insist on a particular branch, since even two readings in a row can straddle a millisecond. For the single-reading rule, review has to confirm that no compareClock method calls System.currentTimeMillis() itself any more.

@@ -1,9 +1,10 @@
 /*
- * Groups independent diagnostic helpers that share no state: no method reads or writes a field or
- * calls another, so they can be called in any order. The raiseFailure methods build a checked
- * Exception whose message comes from StringDecoder.decode and rethrow it wrapped in a
- * RuntimeException. The compareClock methods take a millisecond reading and test later readings
- * against it, printing one decoded message for whichever case holds. The printNotice methods print
+ * Groups independent diagnostic helpers that share no state: no method reads or writes a field,
+ * and no public method calls another, so they can be called in any order. The raiseFailure
+ * methods build a checked Exception whose message comes from StringDecoder.decode and rethrow it
+ * wrapped in a RuntimeException. The compareClock methods take two millisecond readings through a
+ * shared private helper and print one decoded message for whichever case that pair shows: the
+ * later reading below, equal to or above the first. The printNotice methods print
  * one decoded line, the spinWait methods run a short empty loop, and the getCurrentDate methods
  * return a fresh Date for the moment of the call.
  */
@@ -55,35 +56,46 @@
     }
 
     /**
-     * Each condition calls System.currentTimeMillis() again, so the equality test uses a newer
-     * reading than the less-than test. With startTime 1000 and readings of 1000 then 1001, neither
-     * test holds and the else branch prints.
+     * Takes two readings of the wall clock, one straight after the other, and returns how the
+     * later stands to the earlier: negative when it is below, zero when both are the same
+     * millisecond, positive when it is above. Callers test only the returned sign, so all their
+     * branches judge the same pair and exactly one case can hold.
+     */
+    private static int compareClockReadings() {
+        long startTime = System.currentTimeMillis();
+        long laterTime = System.currentTimeMillis();
+        // currentTimeMillis follows the wall clock, which can be set backwards, so laterTime can
+        // be below startTime.
+        return Long.compare(laterTime, startTime);
+    }
+
+    /**
+     * Reads the clock only through compareClockReadings and prints the one message that fits the
+     * pair. With readings of 1000 then 1000 the equality branch prints; with 1000 then 999 the
+     * first branch does.
      */
     public void compareClockOne() {
-        long startTime = System.currentTimeMillis();
-        // currentTimeMillis follows the wall clock, which can be set backwards, so a later reading
-        // can be below startTime.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == startTime) {
-            // Reached only when the second fresh reading lands in the same millisecond as
-            // startTime.
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            // Reached when neither fresh reading matched its test, the usual outcome once a
-            // millisecond has passed.
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-    }
-
-    /**
-     * Same three-way comparison as compareClockOne, with the same fresh reading per condition.
+        int order = compareClockReadings();
+        if (order < 0) {
+            // The clock was set back between the two readings.
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (order == 0) {
+            // Both readings fall in the same millisecond, the usual outcome for calls in a row.
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else {
+            // The clock moved on by at least one millisecond between the two readings.
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
+     * Same three-way comparison as compareClockOne, on its own pair of readings.
      */
     public void compareClockTwo() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == startTime) {
+        int order = compareClockReadings();
+        if (order < 0) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (order == 0) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -94,10 +106,10 @@
      * Same three-way comparison as compareClockOne.
      */
     public void compareClockThree() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == startTime) {
+        int order = compareClockReadings();
+        if (order < 0) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (order == 0) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -119,10 +131,10 @@
      * Same three-way comparison as compareClockOne.
      */
     public void compareClockFour() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == startTime) {
+        int order = compareClockReadings();
+        if (order < 0) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (order == 0) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -133,10 +145,10 @@
      * Same three-way comparison as compareClockOne.
      */
     public void compareClockFive() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == startTime) {
+        int order = compareClockReadings();
+        if (order < 0) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (order == 0) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -147,10 +159,10 @@
      * Same three-way comparison as compareClockOne.
      */
     public void compareClockSix() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == startTime) {
+        int order = compareClockReadings();
+        if (order < 0) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (order == 0) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -205,10 +217,10 @@
      * Same three-way comparison as compareClockOne.
      */
     public void compareClockSeven() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == startTime) {
+        int order = compareClockReadings();
+        if (order < 0) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (order == 0) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -230,10 +242,10 @@
      * Same three-way comparison as compareClockOne.
      */
     public void compareClockEight() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == startTime) {
+        int order = compareClockReadings();
+        if (order < 0) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (order == 0) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -255,10 +267,10 @@
      * Same three-way comparison as compareClockOne.
      */
     public void compareClockNine() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == startTime) {
+        int order = compareClockReadings();
+        if (order < 0) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (order == 0) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
